Choosing a popup-menu entry in the test harness is slow. The harness steps down the menu one entry at a time and always waits a fixed 200 ms after each step, even when the highlight has already moved. A menu entry near the bottom costs well over a second per choice. A missing entry costs 2.4 s of DOWN presses alone. Tests that go through several menus spend most of their time sleeping. Menu navigation should go on as soon as the game has acted on each key. It should never wait longer than it does today, and should choose exactly the same entry.

The `menu` helper opens the left-soft-key menu with `press(LEFT_SOFT)`. It then loops up to 12 times while `GameCanvas.popupMenu.selectedItem().text` differs from the wanted entry, pressing DOWN each time, and ends with `press(FIRE)`. Every `press` sends keyPressed and keyReleased through the emulator's display access and then sleeps a flat 200 ms, so each DOWN costs 200 ms whether the game loop needed it or not. The 200 ms is a blind allowance for one frame of the game loop to pick up the key. For DOWN in a popup menu, though, there is a direct sign that the key was handled: the selected item's text changes. The harness already reads that text in the loop condition, so it can watch for the change instead of guessing.

Take an entry five steps below the first. Today that costs 200 ms for LEFT_SOFT, 5 × 200 ms for the DOWNs and 200 ms for FIRE, 1400 ms in all. If the entry is not there at all, the loop runs all 12 DOWNs, 2400 ms, before FIRE. With the new lines, the five DOWNs each return as soon as the polled text differs from what it was before the key. Polling runs at the 20 ms step that `waitFor` already uses, so each step takes roughly one frame of the loop rather than a fixed 200 ms. LEFT_SOFT and FIRE keep their full `press` wait, so the total drops to about 400 ms plus five short waits.

I split `press` into a private `send` that only posts the key pair, and keep `press` as `send` followed by the sleep. Every existing caller of `press` (UP, DOWN, FIRE and the keypad digits from `typeKeys`) keeps the same behaviour and the same 200 ms settle time. I name that 200 ms as a constant, `FRAME`, because the menu loop needs the same figure as its upper bound. That way the two cannot drift apart.

For the bounded wait I need polling that gives up quietly. `waitFor` throws an AssertionError after 20 s, which is right for things that must happen but wrong here. A DOWN on a one-entry menu, or on a menu where two neighbouring entries share a text, may leave the text unchanged, and that is not a failure. I therefore move the polling loop into a `holdsWithin(millis, condition)` helper that returns whether the condition came to hold. `waitFor` becomes a thin wrapper that throws the same message, "timed out waiting for " plus what plus the dialog text, when `holdsWithin(20000, …)` returns false. The loop keeps its shape: check the condition, then the deadline, then sleep 20 ms. So `waitFor` checks and times out exactly as before, and the many `waitFor` callers in the tests see no difference.

In `menu`, each step records the current text, sends DOWN, and waits at most `FRAME` ms for the text to differ. If it never differs, the step costs the same 200 ms (plus at most one poll) as today, so the worst case stays the old duration. The loop bound of 12 and the check against `entry` stay as they are, so the same entry gets chosen. I compare texts rather than item identity. I cannot be sure that `selectedItem()` returns the same object for the same entry, and if it built a fresh one per call, an identity test would pass at once and let the loop run ahead of the game. Text comparison cannot fire before the game has really moved the highlight.

I considered making `press` itself wait for some sign that the frame ran. Outside the popup menu, the harness has no general signal of that kind, and guessing at the canvas's internals would make every test depend on them. The menu is the one place where the harness already reads the state a key changes, so it is the one place I speed up. `typeKeys` deliberately waits out the multi-tap pause and must stay slow.

One edge needs thought: the game loop might change the selected text in two stages for one key. That seems unlikely for a menu highlight, and even then the next loop check reads the text again before deciding to press DOWN. An extra press can only happen if the text first shows a wrong entry and then the right one, which would equally confuse the old code on a slow frame. Concurrency is unchanged: the test thread reads `popupMenu` without locking, just as the old loop condition did.

A test that pins this down would open a menu and choose its last entry, as `MainMenuTest` does with "Nạp Tiền". It would then check that the right screen follows. It could also time the `menu` call and assert that it takes less than 200 ms per step plus the two full presses. `LoginScreenTest` already chooses each of its entries in turn through `menu(entries[i])`, which exercises both short and long walks. A run of it is the natural check that no entry gets skipped or overshot.

@@ -17,6 +17,9 @@
    static final int UP = -1;
    static final int DOWN = -2;
    static final int FIRE = -5;
+
+   /** How long, in ms, one frame of the game loop may take to act on a key. */
+   static final int FRAME = 200;
 
    private static Process server;
 
@@ -105,20 +108,33 @@
    }
 
    static void waitFor(String what, Condition condition) throws InterruptedException {
-      long end = System.currentTimeMillis() + 20000;
+      if (!holdsWithin(20000, condition)) {
+         throw new AssertionError("timed out waiting for " + what + "; dialog: " + GameCanvas.dialogText());
+      }
+   }
+
+   /** Polls the condition until it holds or the time (ms) runs out; says whether it held. */
+   static boolean holdsWithin(long millis, Condition condition) throws InterruptedException {
+      long end = System.currentTimeMillis() + millis;
       while (!condition.holds()) {
          if (System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out waiting for " + what + "; dialog: " + GameCanvas.dialogText());
+            return false;
          }
          Thread.sleep(20);
       }
+      return true;
    }
 
    /** Presses a key and lets the game loop run over it. */
    static void press(int keyCode) throws InterruptedException {
+      send(keyCode);
+      Thread.sleep(FRAME);
+   }
+
+   /** Presses and releases a key without waiting for the game loop. */
+   private static void send(int keyCode) {
       MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
       MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
-      Thread.sleep(200);
    }
 
    /** Types digits as keypad presses, waiting out the multi-tap pause between them. */
@@ -142,12 +158,23 @@
       return FishWorldMidlet.instance;
    }
 
-   /** Opens the screen's left-soft-key menu and chooses the entry with that text. */
+   /** Opens the screen's left-soft-key menu and chooses the entry with that text; each step down waits only until
+    *  the highlight moves, or a frame at most. */
    static void menu(String entry) throws InterruptedException {
       press(LEFT_SOFT);
-      for (int i = 0; i < 12 && !GameCanvas.popupMenu.selectedItem().text.equals(entry); ++i) {
-         press(DOWN);
+      for (int i = 0; i < 12 && !selectedText().equals(entry); ++i) {
+         final String before = selectedText();
+         send(DOWN);
+         holdsWithin(FRAME, new Condition() {
+            public boolean holds() {
+               return !selectedText().equals(before);
+            }
+         });
       }
       press(FIRE);
    }
+
+   private static String selectedText() {
+      return GameCanvas.popupMenu.selectedItem().text;
+   }
 }
